Setting a password on this registration screen can only be finished by tapping the next button. The keyboard's action key does nothing useful. On the first field it does not check the entry before moving on. On the confirm field it does not submit, so users who type both passwords still have to reach for the button.

The keyboard should work like the button:
- The action key on the first field checks that entry. It moves on to the confirm field only when the entry is acceptable, and shows the usual message otherwise.
- The action key on the confirm field runs the same checks and registration as the button.

Right now the fragment wires the two `ClearEditText` fields to one `TextWatcher`. That watcher toggles the next button's clickability and background. Submission happens only in `onBtnClick`, which `@ViewClick(value = R.id.next)` binds to the button. That method runs four ordered checks, each with a toast and focus handling, then calls `AppServiceFacade.register`. Nothing listens to the soft keyboard's action key on either field, so whatever the keyboard shows there falls back to default handling. No part of that default handling knows this screen's rules.

The gap is that the entry flow stops at the keyboard. Someone types a password, presses the action key, types the confirmation, presses the action key again, and nothing is submitted. They have to close or look past the keyboard to find the button. On the first field, the default "next" behaviour moves focus whether or not the password is long enough. The user only learns it was too short after filling in the confirmation and hitting the button.

I want the keyboard to drive the same logic the button drives, not a second copy of it. So I move the body of `onBtnClick` into a package-private `submitPassword()` method, and `onBtnClick` simply calls it. The confirm field's "done" action calls the same method. The messages, the order of checks, the focus and keyboard handling and the register call then stay identical whichever way the user submits.

The first two checks in that body concern only the first field: empty gives "请输入密码", fewer than 6 characters gives "密码过短". They are exactly what the "next" key on that field should verify before moving on. I pull them into `checkPasswordField()`, which returns false after showing the toast, refocusing `passwordInput` and calling `ActivityNavigator.showKeyboard`, as today. `submitPassword()` starts with `if (!checkPasswordField()) return;`. The editor listener for the first field calls it too and only moves focus to `confirmInput` when it returns true. This gives one source for those two rules instead of two copies.

For the wiring, `onActivityCreated` sets the IME options in code: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirm field. It then attaches two `TextView.OnEditorActionListener` fields. Setting the options in code means the behaviour does not depend on what the layout happens to declare. I do not call `setSingleLine`, because that resets the transformation method and would show the password in clear text. The fields are probably already single-line password inputs in the layout, since the action key is only offered for those. `ClearEditText` is probably an `EditText` subclass, as it already accepts text watchers and `setText`, so `setOnEditorActionListener` and `setImeOptions` are available on it.

The listeners are field initializers next to `passwordWatcher`, following the same pattern. They only run after `onActivityCreated` registers them, by which point the injected views exist.

Hardware keyboards need care. An enter key arrives at an editor listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I acted on both, one press of enter on the confirm field would submit twice. If I consumed the down but not the up, the default key-up handling could still move focus. So a small static helper, `isActionKey`, accepts either the expected action id or a `KEYCODE_ENTER` event. A second helper, `isKeyDown`, is true for a null event (the soft keyboard case) or for `ACTION_DOWN`. Each listener returns true for every event it recognises but only acts on the down event. It returns false for anything else, so other actions keep their default handling.

One choice is whether the "done" key should respect the button's disabled state. The watcher keeps the button unclickable until both fields hold at least 6 characters. I decided the "done" key should always run the checks. If it silently did nothing while the button is disabled, the user would get no feedback at all. Running the checks gives the right message instead. Nothing unsafe can get through: if the password has at least 6 characters and the confirmation matches it exactly, the confirmation also has at least 6. The ordered checks already cover every case the button's length gate covers.

Returning true from the "done" listener means the keyboard does not close on its own. On success the screen moves on through `startActivityWithExtras` or finishes, and on any failure the check itself refocuses a field and shows the keyboard. So keeping it open is what the user needs in both cases.

Two examples, against the current and the new lines. First, the password field holds "abc12" and the user presses the action key there. Today focus moves to the confirm field through default handling, with no message. With the new lines, `checkPasswordField()` sees a length of 5, which is below 6. It shows "密码过短", keeps focus on `passwordInput` with the keyboard up, and the listener consumes the action. Second, both fields hold "abc123" and the user presses "done" on the confirm field. Today nothing is submitted. With the new lines, `submitPassword()` passes all checks and calls `AppServiceFacade.register` with `phone`, `Integer.valueOf(vcode)`, "abc123" and "abc123", exactly as a tap on the button would.

A mismatch through the "done" key behaves like the button path too: "两次密码不一致，请重新输入", the confirm field cleared, focus and keyboard returned to it. Clearing still fires the watcher and disables the button, as the existing comment there says. That comment stays true. A completely empty confirmation with a valid first password gives "请再次输入密码", as before.

Several comments become inaccurate and need mending. The class header says the click handler checks the fields again, and it now needs to mention the "done" key. The watcher's comment says matching is left to the click handler; it is now left to the submit checks shared by the button and the key. The "checks run in order" comment moves with the body into `submitPassword()`, and the extracted method gets a short comment of its own. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Nothing outside changes. The caller that opens this screen through `startActivityWithExtras` with the "phone" and "vcode" extras keeps working, and `onBtnClick` keeps its name, signature and binding. A test should pin down four things:
- The "next" key on a too-short password stays on that field with the short-password message.
- The "next" key on a valid password moves focus to the confirm field.
- The "done" key with matching valid entries triggers exactly one register call, including for a hardware enter press with its down and up events.
- The "done" key on a mismatch clears the confirm field, just as the button does.

@@ -1,8 +1,10 @@
 /*
  * Collects a password twice and registers the phone number and verification code passed in the
  * "phone" and "vcode" extras. A shared watcher enables the next button once both fields hold at
- * least 6 characters; the click handler checks them again and requires them to match before
- * calling AppServiceFacade.register. A result carrying a user stores the mobile number, password
+ * least 6 characters; the submit checks, run by the button and by the keyboard's done key on the
+ * confirm field alike, check them again and require them to match before calling
+ * AppServiceFacade.register. The keyboard's next key on the first field checks that entry before
+ * moving on to the confirm field. A result carrying a user stores the mobile number, password
  * hash, token and user id in AppConfig, caches the user, calls AppManager's finishAllExceptMain
  * and opens RegisterSuccessActivity. A result without a user just finishes the activity, and back
  * presses are intercepted with a confirmation dialog.
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.renbera.api.error.ApiError;
 import com.renbera.ui.annotation.ActivityLayout;
@@ -73,6 +78,12 @@
         // re-evaluates the button state.
         passwordInput.addTextChangedListener(passwordWatcher);
         confirmInput.addTextChangedListener(passwordWatcher);
+        // The keyboard's action key follows the same path as the next button: "next" on the first
+        // field checks it before moving on, "done" on the confirm field submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+        confirmInput.setOnEditorActionListener(confirmActionListener);
         nextButton.setClickable(false);
     }
 
@@ -84,8 +95,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // Only lengths are checked here; whether the two entries match is left to the click
-            // handler.
+            // Only lengths are checked here; whether the two entries match is left to the submit
+            // checks shared by the next button and the confirm field's done key.
             if (passwordInput.getText().toString().length() >= 6 && confirmInput.getText().toString().length() >= 6) {
                 nextButton.setClickable(true);
                 nextButton.setBackgroundResource(R.drawable.button);
@@ -106,20 +117,91 @@
         }
     };
 
-    @ViewClick(value = R.id.next)
-    public void onBtnClick(View v) {
-        // Checks run in order and stop at the first failure, moving focus and the keyboard to the
-        // field that needs fixing.
+    /**
+     * Handles the action key on the first password field. The entry is checked the same way the
+     * submit checks it; only an acceptable entry moves focus on to the confirm field.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isKeyDown(event) && checkPasswordField()) {
+                confirmInput.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Handles the action key on the confirm field by running the same checks and registration as
+     * the next button. The checks run even while the button is disabled, so a short or missing
+     * entry gets its message instead of being ignored.
+     */
+    TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isKeyDown(event)) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True for the expected keyboard action and for a hardware enter key. The enter key reports
+     * both its down and its up event, so both are consumed but only the down event acts.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Soft keyboard actions come without an event; hardware keys act on key down only.
+     */
+    private static boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks the first password field alone: it must not be empty and must hold at least 6
+     * characters. On failure it shows the message, moves focus and the keyboard back to the field
+     * and returns false.
+     */
+    boolean checkPasswordField() {
         if (TextUtils.isEmpty(passwordInput.getText().toString())) {
             showToast("请输入密码");
             passwordInput.requestFocus();
             ActivityNavigator.showKeyboard(getActivity());
-            return;
+            return false;
         }
         if (passwordInput.getText().toString().length() < 6) {
             showToast("密码过短");
             passwordInput.requestFocus();
             ActivityNavigator.showKeyboard(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    @ViewClick(value = R.id.next)
+    public void onBtnClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Checks both fields and registers. Shared by the next button and the confirm field's done
+     * key, so both paths show the same messages and stop at the same first failure.
+     */
+    void submitPassword() {
+        // Checks run in order and stop at the first failure, moving focus and the keyboard to the
+        // field that needs fixing.
+        if (!checkPasswordField()) {
             return;
         }
         if (TextUtils.isEmpty(confirmInput.getText().toString())) {
